When the first load of an order fails, the order details screen stays blank. The error message goes to a snackbar, but the snackbar host only exists once an order has arrived, so the user never learns what went wrong. A session expiry that follows such a message can also be held up behind it.

Messages should be visible from the moment the screen opens. If no order could be loaded, the message should stay readable on the screen after the snackbar has gone. Session expiry must be acted on at once, even while a message is showing. The screen should look the same once an order is loaded.

The screen builds its whole layout inside `orderDetail?.let { ... }`. `ModalBottomSheetLayout`, the `Scaffold` and therefore the snackbar host are all composed only when `state.orderDetail` is non-null. `ShowProgress` and the event collector sit outside that check and run from the first composition. The collector can thus receive a message at a time when nothing on the screen can display it.

Failure of the first load is exactly that case. `UiEvent.ShowSnackbar` arrives, its text is resolved, and `showSnackbar(scaffoldState, errorText)` is called. The `scaffoldState` exists because it is a parameter of the screen, but the `Scaffold` that would draw its snackbar does not. In Compose Material, `SnackbarHostState` only stores the current snackbar data, and the composed host renders it and dismisses it after the timeout.

There is a second consequence. The call to `showSnackbar` is made directly inside the `collect` lambda, and the helper probably suspends until the snackbar is dismissed, as the Material function does. Without a host nothing dismisses it, so `collect` does not move on to the next event. If that next event is `UiEvent.Empty`, `onSessionExpired` is not called until an order appears, which after a failed load may never happen. Even with an order on the screen, the expiry waits for the snackbar to time out.

Two examples make this concrete. Suppose `orderDetail` is null, `isLoading` is false and the event is `ShowSnackbar` with the message "Order not found". Under the present lines the user sees an empty area. Under the new lines the scaffold shows a snackbar with "Order not found", and the same text is centred in the content area and remains there when the snackbar goes.

For the second example, take `ShowSnackbar` with "Update failed" followed immediately by `UiEvent.Empty`. Today the second event is handled only after `showSnackbar` returns. With the snackbar started in its own coroutine, the collector reaches `UiEvent.Empty` straight away and calls the session callback while "Update failed" may still be on the screen.

The main step is to turn the nesting inside out, so that the sheet layout and the scaffold are always composed and only the order's `Column` depends on `orderDetail`. I prefer this to adding a second `Scaffold` for the case without an order. Two scaffolds sharing one `scaffoldState` would duplicate the background and host setup, and a snackbar in progress would move from one host to the other when the order arrives. With a single scaffold the host is stable throughout.

Composing the sheet without an order should be harmless. It starts as `Hidden`, and the screen opens it only from the cancel click in `OrderStatusSection`, which still requires an order. `ReasonsBottomSheet` will be composed earlier than before with whatever `state.reasonList` holds at that time, probably an empty list. It has a title, so the sheet should not be empty, but this is worth checking on a device. If the view model ever set `orderDetail` back to null while the sheet is open, the sheet would now stay open. I expect that the view model does not do this, but it has to be confirmed.

A snackbar alone is not enough for a failed first load, because after its timeout the screen would be blank again. I therefore keep the message in `loadFailureMessage` and draw it in the middle of the content area. It is drawn only when `orderDetail` is null and `state.isLoading` is false, so it does not compete with the progress indicator during another load attempt. I do not derive a generic error from "no order and not loading" alone, because the initial state may look like that for a moment before loading begins, and the user would see an error flash.

The message is held in `rememberSaveable` instead of `remember`. The event is delivered once, so after a configuration change it would probably not be sent again, and a plain `remember` would bring the blank screen back. The value is keyed on `orderDetail == null`, which resets it when an order arrives. It is also written only while there is no order. Otherwise a failed status update could be saved with the screen and later, after process recreation, be displayed as if the load had failed.

The collector needs a way to hand the resolved text to the screen. An extra last parameter on `CreateLaunchEffect` would break any caller that passes `onSessionExpired` as a trailing lambda, and an extra parameter before it would break positional calls. I keep that public function with its current signature and let it delegate to the private `CollectUiEvents`, which also takes `onMessage`. The screen calls the private function directly. The text given to `onMessage` has already gone through `orDefaultErrorMessage`, so an empty message appears as the generic error in both places.

The `LaunchedEffect(Unit)` key deserves some care. The present comment says that the callback captured on first composition stays in use. That matters more now, since `onMessage` reads `orderDetail` from the composition that created it and a stale lambda would always see null. I wrap both callbacks in `rememberUpdatedState`. I do not use `uiEvent` as the key, because if the view model's property returned a new wrapper on each read, every recomposition would restart the collector and could drop events.

Launching `showSnackbar` from the effect's scope keeps its lifetime tied to the composition, so a pending message is cancelled when the user leaves the screen. Several messages in quick succession should still appear one after the other, because the Material host state serialises its callers. This assumes that the project's helper goes through that host state, which it probably does since it receives `scaffoldState`.

Two visible differences go beyond the messages. While the first load is running, the scaffold's `bgColor` now fills the screen where previously only the progress indicator was composed. `ShowProgress` also follows a full-size layout during that time, but this combination already occurs when `isLoading` is true with an order present. For other users of `CreateLaunchEffect`, the session callback is now always the latest one passed, and it no longer waits behind a snackbar.

A Compose UI test should pin down four things. With a null order and loading finished, a message event makes its text visible, and the text is still there after the snackbar times out. While `isLoading` is true, the centred text is absent. Once an order arrives, the centred text is gone and the order sections are shown. Finally, a message followed directly by `UiEvent.Empty` invokes `onSessionExpired` without the clock being advanced past the snackbar's duration, both with and without an order.

@@ -1,7 +1,8 @@
 /*
  * Shows one online order from the view model's state flow, wrapped in a modal bottom sheet where
  * the user picks a reason for rejecting the order. The order content is built only once the state
- * holds an order detail, while the progress indicator and the event collector run either way. User
+ * holds an order detail, while the sheet, the scaffold, the progress indicator and the event
+ * collector are there either way; a failed first load leaves its message on the screen. User
  * actions go back to the view model as calls: status updates, share text built on demand, reason
  * selection and cancellation. One-shot UI events from a shared flow are collected in a launched
  * effect that sends session expiry to a callback and messages to a snackbar on this screen's
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,13 +40,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.events.UiEvent
 import com.pellavio.app.brilelor2.AppStringResources
@@ -68,7 +75,8 @@
 
 /**
  * Scaffold, scroll and coroutine state are remembered by default, but a caller can pass its own to
- * observe or drive them; the same scope opens and closes the rejection sheet.
+ * observe or drive them; the same scope opens and closes the rejection sheet. The scaffold state
+ * has a snackbar host from the first composition on, even while no order is loaded.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -95,34 +103,50 @@
 
     val orderDetail = state.orderDetail
 
-    // While orderDetail is null, nothing in this block is composed, so the sheet, scaffold and
-    // snackbar host are absent until the first detail arrives.
-    orderDetail?.let {
-        ModalBottomSheetLayout(
-            sheetContent = {
-                ReasonsBottomSheet(
-                    title = stringResource(id = AppStringResources.select_reason_for_rejecting),
-                    reasonList = state.reasonList,
-                    selectedReason = state.selectedReason,
-                    otherReason = state.otherReason,
-                    onSelect = viewModel::setCancelReason,
-                    onConfirm = {
-                        viewModel.cancelOrder()
-                        coroutineScope.launch { cancelBottomSheetState.hide() }
-                    },
+    // Holds the last message that arrived while no order was loaded. It is saved because the event
+    // is delivered only once, and it is reset as soon as an order arrives.
+    var loadFailureMessage by rememberSaveable(orderDetail == null) {
+        mutableStateOf<String?>(null)
+    }
+    val visibleFailureMessage =
+        loadFailureMessage.takeIf { orderDetail == null && !state.isLoading }
+
+    // The sheet, scaffold and snackbar host do not depend on orderDetail, so a message can be
+    // shown even when the first load fails.
+    ModalBottomSheetLayout(
+        sheetContent = {
+            ReasonsBottomSheet(
+                title = stringResource(id = AppStringResources.select_reason_for_rejecting),
+                reasonList = state.reasonList,
+                selectedReason = state.selectedReason,
+                otherReason = state.otherReason,
+                onSelect = viewModel::setCancelReason,
+                onConfirm = {
+                    viewModel.cancelOrder()
+                    coroutineScope.launch { cancelBottomSheetState.hide() }
+                },
+            )
+        },
+        sheetState = cancelBottomSheetState,
+        sheetShape = RoundedCornerShape(
+            topStart = ThemeValues().spacing16,
+            topEnd = ThemeValues().spacing16,
+        ),
+        sheetBackgroundColor = Color.White,
+    ) {
+        Scaffold(
+            scaffoldState = scaffoldState,
+            backgroundColor = bgColor,
+        ) { paddingValues ->
+            if (visibleFailureMessage != null) {
+                LoadFailureMessage(
+                    message = visibleFailureMessage,
+                    modifier = Modifier.padding(paddingValues),
                 )
-            },
-            sheetState = cancelBottomSheetState,
-            sheetShape = RoundedCornerShape(
-                topStart = ThemeValues().spacing16,
-                topEnd = ThemeValues().spacing16,
-            ),
-            sheetBackgroundColor = Color.White,
-        ) {
-            Scaffold(
-                scaffoldState = scaffoldState,
-                backgroundColor = bgColor,
-            ) { paddingValues ->
+            }
+
+            // Only the order sections wait for the first detail.
+            orderDetail?.let {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -235,9 +259,16 @@
     // Composed outside the orderDetail check so that loading is visible before the first detail
     // arrives.
     ShowProgress(state.isLoading)
-    // Placed outside the orderDetail check so that session-expiry events are handled even while no
-    // order is shown.
-    CreateLaunchEffect(viewModel.uiEvent, scaffoldState, onSessionExpired)
+    // Events are handled even while no order is shown. A message that arrives in that time is also
+    // kept, because the snackbar alone would leave an empty screen behind.
+    CollectUiEvents(
+        uiEvent = viewModel.uiEvent,
+        scaffoldState = scaffoldState,
+        onMessage = { message ->
+            if (orderDetail == null) loadFailureMessage = message
+        },
+        onSessionExpired = onSessionExpired,
+    )
 }
 
 /**
@@ -250,26 +281,72 @@
     scaffoldState: ScaffoldState,
     onSessionExpired: () -> Unit,
 ) {
+    CollectUiEvents(
+        uiEvent = uiEvent,
+        scaffoldState = scaffoldState,
+        onMessage = {},
+        onSessionExpired = onSessionExpired,
+    )
+}
+
+/**
+ * Does the collecting for [CreateLaunchEffect] and additionally passes the text of each message to
+ * [onMessage], so that the caller can keep it longer than the snackbar does.
+ */
+@Composable
+private fun CollectUiEvents(
+    uiEvent: SharedFlow<UiEvent>,
+    scaffoldState: ScaffoldState,
+    onMessage: (String) -> Unit,
+    onSessionExpired: () -> Unit,
+) {
     val context = LocalContext.current
-    // The Unit key starts the collector once and never restarts it, so the uiEvent, scaffoldState
-    // and onSessionExpired captured on first composition stay in use even if the caller later
-    // passes new ones.
+    val currentOnMessage by rememberUpdatedState(onMessage)
+    val currentOnSessionExpired by rememberUpdatedState(onSessionExpired)
+    // The Unit key starts the collector once and never restarts it, so the uiEvent and
+    // scaffoldState captured on first composition stay in use, while the callbacks are always the
+    // latest ones passed.
     LaunchedEffect(Unit) {
-        // collect suspends for the flow's lifetime, so events are handled one at a time in
-        // emission order, and the loop ends only when the effect leaves composition.
+        // collect suspends for the flow's lifetime, so events are taken in emission order, and the
+        // loop ends only when the effect leaves composition.
         uiEvent.collect { event ->
             when (event) {
-                is UiEvent.Empty -> onSessionExpired()
+                is UiEvent.Empty -> currentOnSessionExpired()
                 is UiEvent.ShowSnackbar -> {
                     // A blank message is replaced with the generic error string, so the snackbar
                     // never shows empty text.
                     val errorText =
                         event.orDefaultErrorMessage(context)
-                    showSnackbar(scaffoldState, errorText)
+                    currentOnMessage(errorText)
+                    // Launched separately so that a visible snackbar does not hold back the next
+                    // event, such as a session expiry.
+                    launch { showSnackbar(scaffoldState, errorText) }
                 }
                 is UiEvent.Hidden -> {}
             }
         }
+    }
+}
+
+/**
+ * Shows the message of a failed first load in the middle of the otherwise empty content area.
+ */
+@Composable
+private fun LoadFailureMessage(message: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = ThemeValues().horizontalPadding,
+                vertical = ThemeValues().spacing16,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            style = text16Sp(color = cOLOR2F2F2F),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
